Load-more only starts once scrolling stops with the very last item or the footer on screen, so users always hit the end of the list and wait for the next page. Lists should be able to ask for the next page a chosen number of items before the end.

Today onScrollStateChanged calls loadMore when the list goes idle and findLastVisibleItemPosition() is at least wrapAdapter.getItemCount() - 2. The wrapper adds a header and a footer row, so that bound is the position of the last inner item. With 10 inner items there are 12 wrapper rows, and only a last visible position of 10 or 11 triggers. The next page is therefore requested only after the user has already reached the bottom, and the footer spinner is always shown. There is no setting that lets a screen prefetch earlier.

I want a threshold measured in inner items, held in a new field loadMoreThreshold and set through a public setLoadMoreThreshold. It is subtracted from the existing bound, so the trigger moves that many rows up the list. I keep the idle-state check and the existing guards in loadMore (loadingData, noMore, refreshing, loadingMoreEnabled), so an earlier trigger still cannot start a second load while one is running. I choose this over triggering during scroll events. Firing only on SCROLL_STATE_IDLE is how the class decides today, and a threshold fits that without changing when the check runs.

The default is 0. With it the bound is exactly wrapAdapter.getItemCount() - 2 as now, so BaseListActivity and BaseListFragment, which never set it, behave as before. A negative value would push the bound onto or past the footer and, below -1, make load-more unreachable, so the setter clamps it with Math.max(0, threshold). A threshold larger than the list just means any idle stop triggers. That is harmless, because the inner.getItemCount() > 0 check and the loadMore guards still apply. The comment in onScrollStateChanged states the fixed bound, so it has to be rewritten to describe the threshold.

For example, with 10 inner items (12 rows) and a threshold of 3, the bound is 12 - 2 - 3 = 7. Stopping with position 7 visible now calls loadMore, where it did nothing before. With the threshold at 0, position 7 still does nothing and position 10 still triggers. A test should pin exactly these two cases, plus a negative threshold behaving like 0.

@@ -61,6 +61,11 @@
     private LoadingListener listener;
     private View emptyView, noNetworkView;
     private boolean pullRefreshEnabled = true, loadingMoreEnabled = true;
+    /**
+     * How many inner items before the last one already count as the end for load-more; 0 waits
+     * for the last item itself.
+     */
+    private int loadMoreThreshold;
     /**
      * refreshing runs from a refresh start to refreshComplete; loadingData from loadMore to
      * refreshComplete or setNoMore; noMore marks the last page for loadMore and the footer.
@@ -210,15 +215,26 @@
         listener.onLoadMore();
     }
 
+    /**
+     * Starts load-more when scrolling stops with the last item or one of the given number of items
+     * before it visible, so the next page arrives before the end is reached; 0, the default, waits
+     * for the last item. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Fires when scrolling stops with the footer or last item visible: 10 items make 12
-        // wrapper rows, so a last visible position of 10 or more triggers. It needs a
+        // Fires when scrolling stops with the footer, the last item or one of the loadMoreThreshold
+        // items before it visible: 10 items make 12 wrapper rows, so a last visible position of 10
+        // or more triggers at threshold 0 and of 7 or more at threshold 3. It needs a
         // LinearLayoutManager or a subclass such as GridLayoutManager and at least one inner item.
         if (state == SCROLL_STATE_IDLE && getLayoutManager() instanceof LinearLayoutManager && inner != null
                 && inner.getItemCount() > 0
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 2) {
+                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition()
+                >= wrapAdapter.getItemCount() - 2 - loadMoreThreshold) {
             loadMore();
         }
     }
